The goods catalogue always opens on the first goods class, so a screen that already knows which class the user is interested in cannot send them straight to it; they have to find and tap it in the left list themselves. Callers should be able to pass a class id in a "classId" intent extra and have the page open with that class selected and its goods loaded.

Today the selected class is just an index, selectedClass, which starts at 0 and changes only when the user taps a row in the left list. When the class list arrives in setLeftData, the page fills classList, hands it to leftAdapter together with selectedClass, and then requests page 1 of goods for classList.get(selectedClass). So the first goods request always goes to whatever class the server returns first. There is no way for a caller to start the page on a given class, even though the page is already opened from more than one place, including the stock-in flow.

I want the caller to pass the class id, not an index, because the caller knows the goods_class_id of a class but cannot know its position in a list it has not loaded yet. That means the id can only be turned into an index once the class list is in hand, which is setLeftData. I resolve it there, just after classList is filled and before setLeftListData and the goods request run. The rest of the method then works unchanged: it marks the right row on the left and loads that class's goods. Resolving it in initViews is not an option, since classList is still empty there. I compare the extra against ""+getGoods_class_id(), the same string form the file already sends to showGoodsListData, so whatever type the id field has, the comparison matches what the server sees.

The lookup must happen only once. setLeftData also runs after onEvent, which clears classList and fetches the classes again. By then the user may have tapped another class, and the comment on selectedClass promises that the position is kept across reloads. So a one-shot boolean records that the extra has been looked up. It is set only when a non-empty class list arrives, so an empty first answer does not use up the lookup. If the extra is missing or empty, or names a class that is not in the list, selectedClass stays as it is, which is 0 on first load, and the page behaves exactly as now. When a match is found I also ask leftRecycler to scroll to that position, so a class far down the list is in view. The scroll is only recorded and then applied on the layout that follows notifyDataSetChanged. I extend the comment on selectedClass so it also says the index is moved to the requested class on the first non-empty class result.

For example, suppose the classes come back with ids 5, 8 and 12 and the extra is "8". Today the page selects index 0 and requests goods for class "5". With the change, selectedClass becomes 1, row 1 is highlighted and the request goes out for class "8" with page 1. With the extra "99", or with no extra as the existing callers start it today, the index stays 0 and the request is for "5", the same as now.

A test should start the activity with a classId extra, feed setLeftData a list that contains that id, and check that selectedClass points at the match and that the goods request uses that id. It should also check that a later onEvent reload keeps a class the user tapped in between, and that an unknown id leaves the first class selected.

@@ -111,9 +111,14 @@
 
     /**
      * Index into classList; it is kept when classList is reloaded, so the same position stays
-     * selected.
+     * selected. On the first non-empty class result it is moved to the class whose id the caller
+     * passed in the "classId" extra, when that class is in the list.
      */
     int selectedClass =0;
+    /**
+     * Set once the "classId" extra has been looked up, so later reloads keep the user's choice.
+     */
+    boolean initialClassChecked=false;
     /**
      * Set by the refresh listener; setGoodsData reads them to decide whether to clear the list
      * first and which XRefreshView indicator to stop.
@@ -431,6 +436,20 @@
             classList.clear();
         }
         classList.addAll(ListBeen);
+        // Only the first non-empty class result may move the selection to the requested class.
+        if(!initialClassChecked&&classList.size()>0){
+            initialClassChecked=true;
+            String initialClassId=getIntent().getStringExtra("classId");
+            if(!TextUtils.isEmpty(initialClassId)){
+                for(int i=0;i<classList.size();i++){
+                    if(initialClassId.equals(""+classList.get(i).getGoods_class_id())){
+                        selectedClass=i;
+                        leftRecycler.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         leftAdapter.setLeftListData(classList,selectedClass);
 
         if(classList!=null&&classList.size()>0){
